The ride code model hands out the automatic and manual QR refresh intervals as bare seconds, but it does not know how old its own code is. Every screen that shows a code has to remember the generation time itself and do the countdown arithmetic. The model should be able to say, for a given moment, whether an automatic refresh is due, whether the rider may refresh by hand, and how many seconds remain for each. A missing or zero automatic interval must not read as "refresh constantly". Existing parsing, fields and getters must keep working as they do.

The model already carries both numbers that govern refreshing. getAutoRefreshSec returns cardConfig.QR_AR_SEC and getManualRefreshSec returns cardConfig.QR_MR_SEC, and both are plain durations. A duration is only useful next to a starting point, and the starting point is exactly what the class lacks. The public fields are the code, the wallet URL, the card detail and the config, and none of them records when the code came into being.

The consequence is that the rule for refreshing has no home. Whoever shows the code must note the time when the model arrives, subtract, convert units and decide what a zero interval means. That is easy to get subtly wrong, and two screens could easily disagree. The model has the intervals and is created at the right moment, so it is the natural owner of the rule.

The right moment is from(). I know the generation callbacks build the model by calling CardViewModel.from(result) directly as they hand over the outcome, on the success path and on the retry path alike. So the time of that call is a good approximation of the generation time, and those callers need no change to benefit from it.

I keep from(String) with its present signature and let it delegate to a second form that takes the generation time explicitly. The explicit form is useful when a caller noted the time before some slow step, and it makes the timing testable without sleeping. The one-argument form passes System.currentTimeMillis(), so both give the same mapping and differ only in where the time comes from.

The stamp goes in after JSON.parseObject returns, and here there is a small trap. For an empty string fastjson returns null without throwing, and today that null simply goes back to the caller. If I wrote the stamp unconditionally, the null would raise a NullPointerException inside the try block and print a stack trace for a case that is quiet now. A check around the assignment keeps that path as it is. Malformed input still lands in the catch block as before.

The stored time must not become part of the JSON mapping. The class binds through public fields, so a public generatedAtMillis could be filled from a key of that name in the result, and it would also appear if anyone serialises the model. I make it private and give it no getter or setter, which keeps fastjson away from it under its default settings. The new query methods all take the current time as a parameter, so fastjson does not mistake them for property getters either, even though some of their names start with "is".

Passing the current time in, instead of reading the clock inside each method, has a practical benefit too. A screen that ticks once a second can read the clock once and ask for both countdowns against the same instant, so the numbers never straddle a second boundary. It also means a test can name any moment it likes.

For the clock itself I weigh System.nanoTime() against System.currentTimeMillis(). The first never jumps, but on Android it does not advance while the device is in deep sleep, and a phone that was in a pocket for ten minutes is precisely the case where the code is stale. The wall clock counts that time. Its weakness is that it can be changed, so the arithmetic has to cope with that.

If the clock is set back to before the generation time, the age comes out negative. Left alone, that would stretch the wait by the size of the jump, perhaps by hours, with an old code on screen and manual refresh locked. I treat a negative age as "interval passed", so both waits end at once. The cost is at most one early refresh, after which a new model carries a new stamp. A clock set forward likewise only makes a refresh come early.

Zero needs different meanings for the two intervals. A missing key leaves an int field at zero, and if zero counted as an elapsed automatic interval, a screen would regenerate the code on every tick. So a non-positive QR_AR_SEC means there is no automatic refresh: the countdown returns the constant NO_AUTO_REFRESH, which is -1, and the due check is false. For the manual interval, zero naturally means there is nothing to wait for, and the shared arithmetic already gives 0 there.

Take a result with QR_AR_SEC of 60 and QR_MR_SEC of 5, generated at 1000000 ms. Asked at 1003200 ms, today the model can only answer 60 and 5, the same as at any other moment. With the new methods the age is 3200 ms, so the automatic countdown has 56800 ms left and reports 57, while the manual one has 1800 ms left and reports 2. Neither refresh is open yet. At 1060000 ms the automatic countdown is 0 and the refresh is due, and a manual one is allowed as well.

I round up on purpose. At 1059999 ms one millisecond is left; rounding down would report 0 and call the refresh due slightly early, whereas rounding up reports 1. That way 0 means exactly that the interval has passed, and the two boolean methods can be defined as a comparison with 0 and cannot drift from the displayed number. The arithmetic is in long, so multiplying a large interval by 1000 does not overflow, and because an accepted age is never negative the result never exceeds the interval and fits in an int.

The one shared calculation sits in CardConfig beside the intervals it works on, package-private because nothing outside needs it. The outer methods supply the stamp. When the whole cardConfig section is absent they throw a NullPointerException, just as getAutoRefreshSec does now through the same dereference. I leave that consistent, since a silent default for only some of the refresh methods would make the contract harder to state. The manual wait runs from the generation of the current code, whichever way that generation was triggered, which I state in its comment.

Tests should fix the generation time through the explicit form and check the moments just before, at and after each interval, an automatic interval of zero and a missing one, a manual interval of zero, and a current time earlier than the generation time. A result containing a generatedAtMillis key should be shown to have no effect on the countdown. For the one-argument form, it is enough to read the clock before and after the call and check that a long interval is not yet due, and that an empty string still yields null.

@@ -1,16 +1,24 @@
 /*
  * Maps the bus-code generation result JSON onto a view model with fastjson: card code, wallet URL,
  * a nested card detail (type, title, style images, card list, extra URLs) and QR refresh
- * intervals. The getters reach straight through the nested objects, so they assume from()
- * succeeded and that the matching JSON sections were present.
+ * intervals. The model also keeps the time its code was generated, so it can tell when the next
+ * automatic refresh is due and how long a manual one still has to wait. The getters reach straight
+ * through the nested objects, so they assume from() succeeded and that the matching JSON sections
+ * were present.
  */
 package com.iflytek.oshall.ridecode.model;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class CardViewModel {
+
+    /**
+     * Returned by secondsToAutoRefresh when no positive automatic interval is set.
+     */
+    public static final int NO_AUTO_REFRESH = -1;
 
     public String cardCode;
     public String jumpWalletUrl;
@@ -18,12 +26,30 @@
     public CardConfig cardConfig;
 
     /**
+     * Wall-clock time the code was generated. Private and without accessors, so that fastjson
+     * neither fills it from the result nor writes it out.
+     */
+    private long generatedAtMillis;
+
+    /**
      * Returns null if fastjson throws on malformed input; keys absent from the JSON leave their
-     * fields null or zero.
+     * fields null or zero. The code counts as generated at the moment of this call.
      */
     public static CardViewModel from(String resultStr) {
+        return from(resultStr, System.currentTimeMillis());
+    }
+
+    /**
+     * Same mapping for a result whose generation time is already known. generatedAtMillis is on
+     * the System.currentTimeMillis() clock, and so is every nowMillis given to the refresh methods.
+     */
+    public static CardViewModel from(String resultStr, long generatedAtMillis) {
         try {
             CardViewModel cardViewModel = JSON.parseObject(resultStr, CardViewModel.class);
+            // fastjson returns null, without throwing, for an empty result
+            if (cardViewModel != null) {
+                cardViewModel.generatedAtMillis = generatedAtMillis;
+            }
             return cardViewModel;
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,8 +101,44 @@
         return cardConfig.QR_AR_SEC;
     }
 
+    /**
+     * True once the code is as old as the automatic interval. Never true when the interval is not
+     * positive, so a missing QR_AR_SEC key does not cause constant refreshing.
+     */
+    public boolean isAutoRefreshDue(long nowMillis) {
+        return secondsToAutoRefresh(nowMillis) == 0;
+    }
+
+    /**
+     * Seconds, rounded up, until the next automatic refresh: 0 once it is due, NO_AUTO_REFRESH
+     * when no positive interval is set. Throws like getAutoRefreshSec if cardConfig was absent.
+     */
+    public int secondsToAutoRefresh(long nowMillis) {
+        if (cardConfig.QR_AR_SEC <= 0) {
+            return NO_AUTO_REFRESH;
+        }
+        return CardConfig.remainingSec(cardConfig.QR_AR_SEC, nowMillis - generatedAtMillis);
+    }
+
     public int getManualRefreshSec(){
         return cardConfig.QR_MR_SEC;
+    }
+
+    /**
+     * True once the user may refresh the code by hand; always true when the manual interval is
+     * zero.
+     */
+    public boolean isManualRefreshAllowed(long nowMillis) {
+        return secondsToManualRefresh(nowMillis) == 0;
+    }
+
+    /**
+     * Seconds, rounded up, until a manual refresh is allowed, 0 if it is allowed now. The wait
+     * runs from the generation of this code, whether that was automatic or manual. Throws like
+     * getManualRefreshSec if cardConfig was absent.
+     */
+    public int secondsToManualRefresh(long nowMillis) {
+        return CardConfig.remainingSec(cardConfig.QR_MR_SEC, nowMillis - generatedAtMillis);
     }
 //    -----------------卡包内定义---------------------
 
@@ -139,6 +201,19 @@
          * 手动刷新间隔（s）
          */
         public int QR_MR_SEC;
+
+        /**
+         * Seconds left of an interval for a code of the given age, rounded up so that 0 means the
+         * interval has really passed. A negative age means the clock was set back after the code
+         * was generated; the interval then counts as passed, instead of growing by the jump.
+         */
+        static int remainingSec(int intervalSec, long ageMillis) {
+            long leftMillis = TimeUnit.SECONDS.toMillis(intervalSec) - ageMillis;
+            if (ageMillis < 0 || leftMillis <= 0) {
+                return 0;
+            }
+            return (int) ((leftMillis + 999) / 1000);
+        }
     }
 
 }
